Several playback tests only prove part of what their comments say. In the countdown test, Stop is pressed before the final checks, so "the limit stops the engine" would pass even if the limit never stopped anything. The "late completion after Stop does not restart" check reads flags that Stop itself sets. The loop and random checks look only at the word index and never show that the word was actually queued or that playback kept going. Each of these claims should fail when the player does not behave that way, using the utterance queue the test already records.

The test class drives the player by calling the utterance progress listener through `done(id)`, and it records everything the engine is asked to say or pause in `QueueShadow.queue`. Despite that, most of the checks on whether playback moves on or halts ignore the queue. They look at `player.wordIndex`, the `tvNumWords` label, `player.stopped` and the shadow's `isStopped()`. Those are fine for position. They are weak for the question the comments actually ask, which is whether a completion made the player queue more speech.

The clearest case is `countdownRunsWhileLoopingAndStopsAtTheLimit`. The sampling loop runs while `!player.stopped`, up to sixty passes. Right after it, the test calls `click(R.id.BtnStop)` and only then asserts `"00:00"` and `shadowOf(player.tts).isStopped()`. The comment says the countdown "ends at "00:00" and stops the engine". But the manual Stop stops the engine on its own, so the `isStopped()` check proves nothing about the limit. Nothing asserts that `player.stopped` became true before Stop was pressed. If the limit never fired, the loop would simply run out after about six seconds and Stop would clean up. Only the `"00:00"` label would still stand between that and a pass.

The second case is the tail of `playStylesMoveAsAnUtteranceCompletes`. After `click(R.id.BtnStop)` it sends a late `done(...)` and asserts `player.stopped` and `isStopped()`. Both were already true from the Stop click before the completion arrived. A player that restarted speech on that completion would only fail if the restart happened to reset those flags. The comment claims "does not start playback again", and that is about what gets queued, which the test never inspects.

The play-through, loop and random sections have the same blind spot in the other direction. "@0 moves to the second word and speaks it" is checked through the last spoken text, which is reasonable. "In loop style, @2 wraps back to the first word" only checks `wordIndex == 0`. A player that moved its index but stopped, or never queued the word, would pass. The random loop only collects indexes, so a random style that changed the index and then halted would still reach all three values and pass. The leading pause check, "Finishing the leading pause S0 does not move on", only asserts the index. It does not assert that nothing was queued or that the player is still running.

In the single-word test, the end is "finishing @0 stops the player and the engine". That is checked through the flags, and that part is sound. But it never shows that no further speech was queued, and never shows that the word stays put.

The tool to fix all of this is already in the class. The queue is cleared at the end of `open()` and only grows afterwards, so the entries appended during one `done(id)` are exactly the speech the player queued in response to that completion. I want a small helper that records the queue size, calls `done(id)`, and returns a copy of the new tail. With it, "halted" becomes "this completion queued nothing", and "moved on" becomes "this completion queued the new word". Neither depends on the Stop button or on shadow flags.

I considered asserting `getLastSpokenText()` everywhere instead. It cannot express "nothing was queued", because after a halt it still holds the previous word. I also considered clearing the queue before each `done`. That would mean touching the shared static list in many spots, and the pauses already checked in the first test would become harder to reason about. Taking the tail leaves the queue alone and keeps the first test's full-list assertion untouched.

For the countdown test, I drop the manual Stop and assert `player.stopped` first, so the limit must have stopped the player by itself. Then the existing checks follow unchanged: more than one label, `"00:00"`, the engine stopped, no blank label. These now run against the state the limit produced, which makes them stricter, not looser. I also send a late completion for the current word in loop style and assert that it queues nothing and the player stays stopped. Without the limit, loop style would otherwise wrap and speak again.

In the play-styles test, Play must first have queued `names[0]`. `S0` must queue nothing, leave index 0 and leave the player running. `@0` must queue `names[1]`. `@1` must queue `names[2]`. `@2` at the end must queue nothing while the existing index and stopped checks stay. The loop wrap must queue `names[0]` and leave `player.stopped` false. Each random completion must leave the player running and queue `names[player.wordIndex]`. The late completion after Stop must queue nothing. I deliberately do not add an `isStopped()` check for the play-through end. A player that simply speaks nothing more may never call `stop()` on the engine, and the comment there makes no claim about the engine.

As an example, take the loop wrap. A player that sets `wordIndex` to 0 on `@2` but forgets to speak passes today. With the new lines, `doneQueues("@2")` returns an empty list, so `wrapped.contains(names[0])` fails. Take also the late completion after Stop. A player that ignores its stopped flag and speaks the current word again passes today, because the flags were set by Stop. With the new lines, `doneQueues` returns a list holding that word instead of `List.of()`, and the assertion fails.

For the countdown, suppose the limit never fires. Today the loop exits after sixty passes, Stop is pressed, and the engine check passes, leaving only the label check. With the new lines, `assertTrue(player.stopped)` fails immediately with the real cause. When the limit works, the loop exits early with `player.stopped` true and the label at `"00:00"`, and every assertion holds as before.

Edge cases are small. Random style may land on the same index twice. I still expect the word it lands on to be queued, which matches "each completion speaks a word". The helper copies the sublist into a new `ArrayList`, so later appends cannot change a result the test is still holding. `List`, `ArrayList` and `List.of` are already used and imported, so nothing new is needed. No existing assertion is removed. The Stop click in the countdown test goes away only because its checks now hold without it. The comments I touch are rewritten to say what is now checked.

@@ -129,6 +129,16 @@
 		TestSupport.idle();
 	}
 
+	/**
+	 * Runs done(id) and returns what the player queued in answer to that completion, pauses
+	 * included. An empty list means the player halted; a list holding a word means it moved on.
+	 */
+	private List<String> doneQueues(String id) {
+		int before = QueueShadow.queue.size();
+		done(id);
+		return new ArrayList<>(QueueShadow.queue.subList(before, QueueShadow.queue.size()));
+	}
+
 	@Test
 	public void playsTheCurrentWordByTtsWithRepeatAndDelay() {
 		open();
@@ -144,8 +154,13 @@
 		assertEquals(List.of("100msS0", w, "1000ms", w, "1000ms", w, "100ms@0"), QueueShadow.queue);
 		// No countdown is shown in this style.
 		assertEquals("", text(R.id.ItemTimeUp));
-		done("@0");
-		// In single-word style, finishing @0 stops the player and the engine.
+		// Finishing the leading pause queues nothing and does not stop the player.
+		assertEquals(List.of(), doneQueues("S0"));
+		assertFalse(player.stopped);
+		// In single-word style, finishing @0 stops the player and the engine, queues nothing more
+		// and leaves the word where it was.
+		assertEquals(List.of(), doneQueues("@0"));
+		assertEquals(0, player.wordIndex);
 		assertTrue(player.stopped);
 		assertTrue(shadowOf(player.tts).isStopped());
 	}
@@ -155,34 +170,46 @@
 		open();
 		click(R.id.radioButton2);
 		click(R.id.BtnPlay);
-		done("S0");
-		// Finishing the leading pause S0 does not move on; only the trailing @ id does.
-		assertEquals(0, player.wordIndex);
-		done("@0");
-		// In play-through style, @0 moves to the second word and speaks it.
+		// Play queues the first word.
+		assertTrue(QueueShadow.queue.contains(names[0]));
+		// Finishing the leading pause S0 does not move on or stop; only the trailing @ id does,
+		// and nothing more is queued for it.
+		assertEquals(List.of(), doneQueues("S0"));
+		assertEquals(0, player.wordIndex);
+		assertFalse(player.stopped);
+		List<String> next = doneQueues("@0");
+		// In play-through style, @0 moves to the second word, queues it and speaks it.
+		assertTrue(next.contains(names[1]));
 		assertEquals("2/3", text(R.id.tvNumWords));
 		assertEquals(names[1], shadowOf(player.tts).getLastSpokenText());
-		done("@1");
-		done("@2");
-		// At the last word, @2 stops instead of wrapping.
+		// @1 moves on to the last word and queues it.
+		assertTrue(doneQueues("@1").contains(names[2]));
+		List<String> last = doneQueues("@2");
+		// At the last word, @2 stops instead of wrapping and queues nothing.
 		assertEquals(2, player.wordIndex);
 		assertTrue(player.stopped);
+		assertEquals(List.of(), last);
 		click(R.id.radioButton3);
 		click(R.id.BtnPlay);
-		done("@2");
-		// In loop style, @2 wraps back to the first word.
-		assertEquals(0, player.wordIndex);
+		List<String> wrapped = doneQueues("@2");
+		// In loop style, @2 wraps back to the first word, queues it and keeps playing.
+		assertEquals(0, player.wordIndex);
+		assertTrue(wrapped.contains(names[0]));
+		assertFalse(player.stopped);
 		click(R.id.radioButton4);
 		Set<Integer> seen = new HashSet<>();
-		// In random style, 40 completions reach all three indexes.
+		// In random style, 40 completions reach all three indexes, and each one queues the word
+		// it lands on without stopping.
 		for (int i = 0; i < 40; i++) {
-			done("@" + player.wordIndex);
+			List<String> picked = doneQueues("@" + player.wordIndex);
+			assertFalse(player.stopped);
+			assertTrue(picked.contains(names[player.wordIndex]));
 			seen.add(player.wordIndex);
 		}
 		assertEquals(3, seen.size());
 		click(R.id.BtnStop);
-		// After Stop, a late completion does not start playback again.
-		done("@" + player.wordIndex);
+		// After Stop, a late completion does not start playback again: nothing is queued.
+		assertEquals(List.of(), doneQueues("@" + player.wordIndex));
 		assertTrue(player.stopped);
 		assertTrue(shadowOf(player.tts).isStopped());
 	}
@@ -281,12 +308,16 @@
 			TestSupport.idle();
 			labels.add(text(R.id.ItemTimeUp));
 		}
-		click(R.id.BtnStop);
+		// No Stop is pressed: the limit has to stop the player by itself.
+		assertTrue(player.stopped);
 		assertTrue(labels.size() > 1);
 		// The countdown ends at "00:00" and stops the engine, and the label is never blank while
 		// looping.
 		assertEquals("00:00", text(R.id.ItemTimeUp));
 		assertTrue(shadowOf(player.tts).isStopped());
 		assertFalse(labels.contains(""));
+		// A completion arriving after the limit does not restart the loop.
+		assertEquals(List.of(), doneQueues("@" + player.wordIndex));
+		assertTrue(player.stopped);
 	}
 }
